If fromJson fails part way through an object, the statistics instance is left half updated. Keys read before the failure already hold their new values and later keys keep their old ones. A missing-player or played-match list may hold only the elements that parsed before the bad one. The exception also does not say which list element was at fault. Reading should be all-or-nothing: on any failure, none of the instance's fields change. A failure inside the form array or either list should name the key and index.

Today fromJson writes straight into the public fields as it goes. Each scalar key is checked with isNull and then assigned with getInt. The form array is allocated directly into this.form and filled slot by slot. The missingPlayers and playedMatches blocks assign a fresh ArrayList to the field first and then add elements one at a time. So every exception thrown along the way catches the instance in whatever state the reads so far have left it.

Take an instance that already holds position 1 and gameWon 4, and read it from {"position": 3, "gameWon": "abc"}. The present code sets position to 3. Then getInt("gameWon") throws JSONException, so gameWon stays 4. The instance now describes neither the old standing nor the new one. With the writes deferred, the same input throws the same exception at the same key, and position is still 1.

The lists are worse, and the existing comment on the missingPlayers block says so outright: a non-object element makes getJSONObject throw and leaves the list partly filled. Suppose playedMatches is [ {…}, 7 ]. The present code replaces this.playedMatches with a new list, adds the first match, and then throws on index 1. The earlier list is gone, and the caller holds a one-element list that looks valid. Under the new lines the new list lives only in a local, so the exception leaves this.playedMatches pointing at the old list. The message begins with "playedMatches[1]: ", followed by whatever the underlying exception said.

That second point matters on its own. A failure in the nested fromJson of a match or missing player probably carries a message about some inner key. It says nothing about which element of the outer array it came from. For a list of dozens of matches that is the first thing anyone needs to know, and only this method knows the index.

The approach is to read everything into locals first and assign the fields together at the very end. Each local starts from the current field value, so an absent or JSON-null key still leaves the field untouched, exactly as the javadoc promises. The isNull checks stay as they are; only their bodies now target locals. The form array is built in a local int array, and the two lists are built in local ArrayLists. After the last read comes a run of plain assignments, none of which can throw. So either every present key is applied or none is.

I considered parsing into a scratch Statistics instance and copying it over. But that needs a copy of every field anyway, and it doubles the allocation for nothing. I also considered catching the exception and restoring the saved fields in a catch block, but that is more code and easier to get wrong than simply not writing until the end. The locals approach keeps the shape of the method: the same keys, the same order, the same isNull tests. It only changes where values land.

A side effect I want is that the early return on playedMatches goes away. The present method returns from inside when playedMatches is null. Its comment warns that any key added later has to be read above that check. Once the field assignments sit at the end, the method can no longer return before them, so playedMatches becomes an ordinary if block like the others. That comment becomes false, so it goes. The comment on the missingPlayers block about the list being left partly filled becomes false too, and I rewrite it to say what happens now.

For the location prefix I add one small private static helper that builds a new JSONException from the key, the index and the cause's message. I wrap in try/catch exactly the calls that read one array element. For form that is getInt(k). For the lists it is the getJSONObject call together with the nested fromJson. I use only the single-String constructor of JSONException, because it exists in every org.json variant. If JSONException is a checked exception in the version in use, the catch is still legal, because getJSONObject and getInt both declare it inside each try. The element loops switch to brace-on-its-own-line blocks, because their bodies now hold more than one statement, and that matches how the file already lays out multi-statement blocks.

The scalar keys get no prefix. getInt on a top-level key already reports a failure for that key, and the order of the scalar reads is unchanged. So for a bad scalar the first failing key, the exception type and the message text are the same as today. The only observable difference for those inputs is that earlier fields are no longer half applied. A non-array value under form, missingPlayers or playedMatches still fails in getJSONArray, with the same message as before.

Edge cases: a form array with null slots still produces zeros in those slots, since the isNull check is kept; [1, null, 3] still becomes {1, 0, 3}. An empty JSON array for a list still replaces the field with an empty list. A present key still replaces an earlier list with a brand-new one rather than appending. An object with none of the keys leaves every field exactly as it was, just as before.

If a nested fromJson throws something other than JSONException, such as a runtime exception, it is not caught or prefixed. But it still leaves the instance untouched, because nothing has been assigned yet. Element objects created before the failure are simply dropped.

toJson does not change. The header comment gets one more sentence stating the all-or-nothing rule and the key-and-index prefix, so that the class description matches fromJson. The fromJson javadoc gains the same promise.

A test should fill an instance with known values, then call fromJson with an object whose scalars are valid but whose playedMatches has a non-object at index 1. It should assert that every field, including position, form and both list references, is unchanged, and that the message starts with "playedMatches[1]: ". A second case should put a bad scalar after a good one and check that the good one is not applied. A third should put a string such as "x" in form and expect a message starting with "form[". Existing round trips with valid input, including objects without playedMatches that still carry later-read keys, should give the same fields as today.

@@ -4,7 +4,9 @@
  * played-match entries through their own fromJson. toJson writes the fields back and hands each
  * list element to that element's toJson. The int fields are always written, so a key that was
  * absent on input comes out as 0. The form array and both lists are written only when they are
- * non-null.
+ * non-null. fromJson is all-or-nothing: if any value or list element cannot be read, it throws
+ * before changing a field, and a failure inside the form array or either list is reported with the
+ * key and index in front of the message, for example "playedMatches[1]: ".
  */
 package com.renbefen.aesop;
 
@@ -32,73 +34,120 @@
   
   /**
    * A missing or JSON-null key leaves its field untouched, so calling this on a reused instance
-   * keeps the earlier values for those keys.
+   * keeps the earlier values for those keys. Either every present key is applied or none is: if a
+   * value or list element cannot be read, the JSONException is thrown before any field changes.
    */
   public void fromJson(JSONObject object)
     throws JSONException
   {
+    // Each value is read into a local and the fields are assigned only at the end, so a failure
+    // part way through cannot leave some fields new and others old.
+    int newPosition = this.position;
+    int newGamePlayed = this.gamePlayed;
+    int newGameWon = this.gameWon;
+    int newGameDraw = this.gameDraw;
+    int newGameLost = this.gameLost;
+    int newGoalScored = this.goalScored;
+    int newGoalAgainst = this.goalAgainst;
+    int newPoints = this.points;
+    int[] newForm = this.form;
+    ArrayList<Aesop$MatchMissingPlayer> newMissingPlayers = this.missingPlayers;
+    ArrayList<Aesop$PlayedMatch> newPlayedMatches = this.playedMatches;
     if (!object.isNull("position")) {
-      this.position = object.getInt("position");
+      newPosition = object.getInt("position");
     }
     if (!object.isNull("gamePlayed")) {
-      this.gamePlayed = object.getInt("gamePlayed");
+      newGamePlayed = object.getInt("gamePlayed");
     }
     if (!object.isNull("gameWon")) {
-      this.gameWon = object.getInt("gameWon");
+      newGameWon = object.getInt("gameWon");
     }
     if (!object.isNull("gameDraw")) {
-      this.gameDraw = object.getInt("gameDraw");
+      newGameDraw = object.getInt("gameDraw");
     }
     if (!object.isNull("gameLost")) {
-      this.gameLost = object.getInt("gameLost");
+      newGameLost = object.getInt("gameLost");
     }
     if (!object.isNull("goalScored")) {
-      this.goalScored = object.getInt("goalScored");
+      newGoalScored = object.getInt("goalScored");
     }
     if (!object.isNull("goalAgainst")) {
-      this.goalAgainst = object.getInt("goalAgainst");
+      newGoalAgainst = object.getInt("goalAgainst");
     }
     if (!object.isNull("points")) {
-      this.points = object.getInt("points");
+      newPoints = object.getInt("points");
     }
     if (!object.isNull("form"))
     {
       JSONArray formArray = object.getJSONArray("form");
       // The array is sized to the JSON array, and null slots stay 0; for example [1, null, 3]
       // becomes {1, 0, 3}.
-      this.form = new int[formArray.length()];
-      for (int k = 0; k < formArray.length(); k++) {
-        if (!formArray.isNull(k)) {
-          this.form[k] = formArray.getInt(k);
+      newForm = new int[formArray.length()];
+      for (int k = 0; k < formArray.length(); k++)
+      {
+        if (formArray.isNull(k)) {
+          continue;
+        }
+        try
+        {
+          newForm[k] = formArray.getInt(k);
+        }
+        catch (JSONException e)
+        {
+          throw locate("form", k, e);
         }
       }
     }
     if (!object.isNull("missingPlayers"))
     {
       // A present key replaces any earlier list with a new one. Each element must be a JSON
-      // object: otherwise getJSONObject throws JSONException and leaves the list partly filled.
-      this.missingPlayers = new ArrayList<>();
+      // object: otherwise the failure is reported with its index and the new list is discarded.
+      newMissingPlayers = new ArrayList<>();
       JSONArray playersArray = object.getJSONArray("missingPlayers");
       for (int j = 0; j < playersArray.length(); j++)
       {
         Aesop$MatchMissingPlayer player = new Aesop$MatchMissingPlayer();
-        player.fromJson(playersArray.getJSONObject(j));
-        this.missingPlayers.add(player);
-      }
-    }
-    // The early return ends the method here, so a key added later must be read above this check or
-    // it is skipped whenever playedMatches is absent.
-    if (object.isNull("playedMatches")) {
-      return;
-    }
-    this.playedMatches = new ArrayList<>();
-    JSONArray matchesArray = object.getJSONArray("playedMatches");
-    for (int i = 0; i < matchesArray.length(); i++)
-    {
-      Aesop$PlayedMatch match = new Aesop$PlayedMatch();
-      match.fromJson(matchesArray.getJSONObject(i));
-      this.playedMatches.add(match);
-    }
+        try
+        {
+          player.fromJson(playersArray.getJSONObject(j));
+        }
+        catch (JSONException e)
+        {
+          throw locate("missingPlayers", j, e);
+        }
+        newMissingPlayers.add(player);
+      }
+    }
+    if (!object.isNull("playedMatches"))
+    {
+      newPlayedMatches = new ArrayList<>();
+      JSONArray matchesArray = object.getJSONArray("playedMatches");
+      for (int i = 0; i < matchesArray.length(); i++)
+      {
+        Aesop$PlayedMatch match = new Aesop$PlayedMatch();
+        try
+        {
+          match.fromJson(matchesArray.getJSONObject(i));
+        }
+        catch (JSONException e)
+        {
+          throw locate("playedMatches", i, e);
+        }
+        newPlayedMatches.add(match);
+      }
+    }
+    // Nothing below can throw, so the fields change together or not at all.
+    this.position = newPosition;
+    this.gamePlayed = newGamePlayed;
+    this.gameWon = newGameWon;
+    this.gameDraw = newGameDraw;
+    this.gameLost = newGameLost;
+    this.goalScored = newGoalScored;
+    this.goalAgainst = newGoalAgainst;
+    this.points = newPoints;
+    this.form = newForm;
+    this.missingPlayers = newMissingPlayers;
+    this.playedMatches = newPlayedMatches;
   }
   
   public void toJson(JSONObject object)
@@ -148,4 +197,13 @@
       object.put("playedMatches", matchesArray);
     }
   }
+  
+  /**
+   * Puts the key and index of a failing array element in front of the message, for example
+   * "playedMatches[1]: ", so the caller can tell which element could not be read.
+   */
+  private static JSONException locate(String key, int index, JSONException cause)
+  {
+    return new JSONException(key + "[" + index + "]: " + cause.getMessage());
+  }
 }
